When the main page fails to load, the web view shows its error overlay and then forgets what happened. The owning screen cannot ask whether an error is showing, which URL failed or which kind of error it was, and it has no simple way to try that page again. Each screen would have to keep its own copy of the failing URL. The view should remember the last main-page failure it displayed and offer a retry for it. A retry must not reload while the device is still offline. Instead it keeps showing the network-error overlay. Callers should also be able to dismiss the failure.

Today `onReceivedError` compares the failing URL with `getOriginalUrl()` and returns early when they differ. For the main page it then picks one of two overlays. If `NetworkUtils.isNetworkAvailable(context)` is false, it makes `errorView` visible with the `qfq_web_error` image and the "您的手机网络不太顺畅哦~" text. If the network is up and the code is one of -4, -8, -6 or -7, it shows the `qfq_web_404` image with "数据加载失败了~". Any other code leaves the overlay as it was. Once one of these branches runs, the view keeps no record of it. The failing URL, the code and the overlay kind are all dropped when the method returns.

This is a real gap because the overlay has a reload button. The owning screens set their own listeners on `errorView.reloadButton`, and they already call `onReceivedError` and hide the overlay themselves. To retry the page that failed, each of them would have to capture the failing URL in its own client callback and keep it in sync. The view is the one place that decides whether a failure counts as a main-page failure, so it should also remember that decision.

I want the view to record three things whenever it actually shows the overlay: the failing URL, the error code and which overlay it chose. Failures it ignores must not be recorded. That covers both subresource URLs that differ from the original URL and unlisted codes while the network is up. Recording them would let a retry reload something the user never saw fail.

To keep this in one place, both branches of `onReceivedError` will go through a single private `showError` helper. The helper does exactly what the branches do today: set the view visible, set the image, then set the text, in that order. After that it stores the state. The two message strings become constants so that `showError` and the retry path use the same text. The code test moves into `isLoadFailureCode` with the same four values, so the branch conditions stay as they are. Like the current code, `showError` dereferences `errorView` without a check. A caller that calls `onReceivedError` before assigning it gets the same failure as today and no new silent behaviour.

The public surface is small. `isShowingError()` reports whether a recorded error is currently on screen. `getShownErrorType()` returns `ERROR_NETWORK`, `ERROR_LOAD` or `ERROR_NONE`. `getFailedUrl()` and `getFailedErrorCode()` expose the record. `clearError()` hides the overlay and forgets the record. `retryFailedLoad()` reloads the failed page. The type constants are public because a caller has to compare against them.

The hardest question is stale state. The owning screens hide the overlay directly with `errorView.setVisibility(View.GONE)`, usually when a new page starts. If the view relied only on its own fields, it would still claim an error after the screen hid the overlay. A later retry would then reload an old URL over a page that loaded fine. So `isShowingError()` needs both a recorded type and `errorView` being visible, and `getShownErrorType()` goes through it. `retryFailedLoad()` does nothing and returns false unless an error is actually showing. This way the direct visibility changes the screens already make keep working, and they stay authoritative.

I considered hooking `loadUrl2` and `loadUrlOnUi` to clear the record whenever a new URL is loaded. That would either leave the overlay visible while the record says no error, or hide an overlay the screen never asked to hide. Both would change behaviour the screens rely on today. The visibility check avoids that, so those two methods stay as they are.

The retry itself checks connectivity first, using `getContext()` because no context is passed in. If the device is still offline, reloading would only fail again and flash the page. Instead it shows the network overlay again through `showError`, keeps the recorded URL and code, and returns false. This also covers a page that first failed with a load code such as -8 and now has no network: the overlay switches to the network image, and the type becomes `ERROR_NETWORK`. When the network is up, it clears the error and calls `loadUrl` with the saved URL, then returns true. The URL is copied into a local before `clearError()` resets the field. Because the method touches the overlay directly, it must run on the UI thread, which is where a reload-button click arrives. I document that instead of posting, so the result value stays meaningful.

`clearError()` resets the URL to null, the code to 0 and the type to `ERROR_NONE`. It hides the overlay only if `errorView` has been assigned, so a screen can call it before the overlay is wired up without crashing.

Here is one example. The network is up, the original URL is some page P, and `onReceivedError(ctx, -8, P)` arrives. Today the overlay shows the 404 image and the load-failure text, and nothing else is kept. With the change the overlay looks the same, `getFailedUrl()` returns P, `getFailedErrorCode()` returns -8, and `getShownErrorType()` returns `ERROR_LOAD`. A later `retryFailedLoad()` with the network still up hides the overlay, loads P and returns true.

Here is a second. The network is up and `onReceivedError(ctx, -2, P)` arrives. Today -2 is not in the list, so nothing changes. With the change nothing changes either: no overlay and no record. `retryFailedLoad()` returns false because no error is showing. If the failing URL is a subresource R that differs from P, both versions return immediately and nothing is recorded.

The documentation must follow the code. The file header should say that the view remembers the overlay it showed so it can be queried, cleared or retried. The class Javadoc should mention retrying, and the `errorView` comment should say it is also used without a check when a retry has to show the network overlay again. The vivo context handling, the settings, the download listener and the swipe-refresh logic do not change.

Tests should check the following. A main-page failure with the network up and code -4, -6, -7 or -8 records the URL, the code and `ERROR_LOAD`. Any main-page failure with the network down records `ERROR_NETWORK` whatever the code. Unlisted codes and mismatched URLs record nothing. Hiding `errorView` from outside makes `isShowingError()` false and makes the retry return false without loading. A retry while offline returns false, keeps the overlay visible with the network image and keeps the URL. A retry while online returns true, hides the overlay, clears the record and loads exactly the saved URL. The texts and images shown must match the current strings and drawables exactly.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout and a NetworkErrorView. Both constructors wrap the context and then apply the
  * settings and a download listener that passes every download URL to WebHelper.downloadFile.
  * Scroll changes keep pull-to-refresh enabled only at the top of the page, and load errors for the
- * main page show the error overlay. The JsCallback methods load a URL either directly or by
- * posting the load to the UI thread.
+ * main page show the error overlay. The view remembers the failure behind the overlay it showed,
+ * so owners can ask about it, clear it or retry the failed page. The JsCallback methods load a URL
+ * either directly or by posting the load to the UI thread.
  */
 package ad.popup;
 
@@ -31,18 +32,32 @@
 
 /**
  * A JavaScript-enabled WebView that manages pull-to-refresh, file downloads and the network error
- * overlay.
+ * overlay, including retrying the main page that last failed.
  */
 public class CustomWebView extends WebView implements JsCallback {
 
+    /** No error overlay is currently shown by this view. */
+    public static final int ERROR_NONE = 0;
+    /** The overlay shows the no-connectivity image and text. */
+    public static final int ERROR_NETWORK = 1;
+    /** The overlay shows the load-failure image and text. */
+    public static final int ERROR_LOAD = 2;
+
+    private static final String NETWORK_ERROR_TEXT = "您的手机网络不太顺畅哦~";
+    private static final String LOAD_ERROR_TEXT = "数据加载失败了~";
+
     /**
      * Must be assigned by the owner before onReceivedError runs, because it is used there without
-     * a null check.
+     * a null check. A retry that finds the network still down uses it the same way.
      */
     public NetworkErrorView errorView;
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
+    /** Main-page URL behind the overlay this view last showed, or null when there is none. */
+    private String failedUrl;
+    private int failedErrorCode;
+    private int errorType = ERROR_NONE;
 
     public CustomWebView(Context context, AttributeSet set) {
         super(wrapContext(context), set);
@@ -148,19 +163,36 @@
             // Missing connectivity takes priority over the error code. The network-error image and
             // text are shown whatever code was reported.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-                errorView.errorText.setText("您的手机网络不太顺畅哦~");
+                showError(context, ERROR_NETWORK, errorCode, failingUrl);
                 return;
             }
             // Only these codes show the load-failure image. Any other code, with the network up,
-            // leaves the overlay as it was.
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-                errorView.errorText.setText("数据加载失败了~");
-            }
-        }
+            // leaves the overlay and the remembered failure as they were.
+            if (isLoadFailureCode(errorCode)) {
+                showError(context, ERROR_LOAD, errorCode, failingUrl);
+            }
+        }
+    }
+
+    private static boolean isLoadFailureCode(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
+    }
+
+    /**
+     * Shows the overlay for the given type and remembers the failure, so that it can be retried.
+     */
+    private void showError(Context context, int type, int errorCode, String url) {
+        errorView.setVisibility(View.VISIBLE);
+        if (type == ERROR_NETWORK) {
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
+            errorView.errorText.setText(NETWORK_ERROR_TEXT);
+        } else {
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
+            errorView.errorText.setText(LOAD_ERROR_TEXT);
+        }
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        errorType = type;
     }
 
     @Override
@@ -175,4 +207,66 @@
         });
     }
 
+    /**
+     * True while an overlay shown by onReceivedError is still visible. An owner that hides
+     * errorView itself ends the error as far as this view is concerned.
+     */
+    public boolean isShowingError() {
+        return errorType != ERROR_NONE && errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * ERROR_NETWORK or ERROR_LOAD for the overlay being shown, otherwise ERROR_NONE.
+     */
+    public int getShownErrorType() {
+        return isShowingError() ? errorType : ERROR_NONE;
+    }
+
+    /**
+     * The main-page URL behind the last overlay shown, or null after clearError.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * The error code reported with the last overlay shown, or 0 after clearError.
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * Hides the overlay, if one is assigned, and forgets the remembered failure.
+     */
+    public void clearError() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        errorType = ERROR_NONE;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the main page whose failure is currently shown. Must be called on the UI thread,
+     * for example from the reload button. While the network is still down, the network-error
+     * overlay stays up with the failure remembered, and false is returned. Returns false as well
+     * when no error is showing.
+     */
+    public boolean retryFailedLoad() {
+        if (!isShowingError()) {
+            return false;
+        }
+        final String url = failedUrl;
+        Context context = getContext();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showError(context, ERROR_NETWORK, failedErrorCode, url);
+            return false;
+        }
+        clearError();
+        loadUrl(url);
+        return true;
+    }
+
 }
